The GIF and sticker search and trending calls have no way to limit results by content rating, so whatever the service returns by default goes straight into the editor. Some screens need results kept to family-friendly material. Callers should be able to ask for a specific rating (g, pg, pg-13 or r) on searches and trending lists, for both GIFs and stickers. The existing calls must keep sending exactly the same requests they send today, so nothing changes for code that does not ask for a rating.

Today the four list calls, searchGifs, searchStickers, getTrendingGifs and getTrendingStickers, hand their arguments to the Service methods search and trending. The only query values those methods declare are the api key, the search text, limit and offset. The kind path segment picks between gifs and stickers, and nothing else about the result set can be shaped. The service also accepts a rating parameter that narrows results by content rating, and this client never sends it, so every caller gets the service's default mix.

That is a gap in this class's own job. It is the single place that knows how requests to this service are built, and callers such as the presenter and the detail job only hold a Call and execute or enqueue it. If a screen wants a stricter rating, the only way today would be to filter the beans after they arrive. That breaks paging, because a page of 25 could come back with fewer usable entries. It also relies on rating fields in the bean that may not be reliable. The filter belongs in the request.

I add a rating query parameter to the search and trending Service methods and place it last. Retrofit leaves a query parameter out of the URL when its value is null. That lets the existing three-argument and two-argument static methods pass null and produce exactly the URL they produce today. Those methods then delegate to new overloads that take a rating. I would rather not duplicate the Service methods with a second set that carries the parameter, because that doubles the endpoint declarations and the two copies could drift apart.

Changing the Service signatures is safe in practice. The only Service instance comes from service(), which is private, and the GiphyApi constructor is private too, so outside code cannot get hold of a Service to call search or trending directly. All callers go through the static methods, and every one of their current signatures stays as it is.

For the rating value itself, I use a small nested enum with G, PG, PG_13 and R. Each constant carries the text the service expects: "g", "pg", "pg-13" and "r". A plain String parameter is what the code style might suggest, since kind is already passed as a String literal. But kind is chosen only inside this class, while rating is chosen by callers, and a free string invites typos like "pg13" that the service would reject or ignore without any error. The enum keeps the set closed. Its value() method gives the wire text, so the query string does not depend on name() or on Java constant naming. That matters for PG_13, whose name cannot contain a hyphen.

The new overloads accept a null rating and treat it like the old calls. A small private helper, ratingParam, turns a Rating into its text or null. That keeps the four overloads uniform and puts the null check in one place. A caller that reads a rating from its own settings can then pass null for "no preference" without branching.

I also considered a global option: a static setting, or an interceptor added in configureRetrofit that appends rating to every request. That fits the way ServerUrls.resolve already affects the base address. But it would apply to getGifById and getTrendingSearches as well. There a rating makes little sense, since one asks for a specific id and the other returns plain search terms rather than media. It would also make the same call behave differently depending on hidden state. A per-call argument is explicit and leaves those two endpoints alone. So byId and trendingSearches stay untouched.

For example, searchGifs("cat", 25, 0) today builds v1/gifs/search with api_key, q=cat, limit=25 and offset=0. After the change it calls searchGifs("cat", 25, 0, null). ratingParam returns null, Retrofit drops the rating parameter, and the URL is identical. searchGifs("cat", 25, 0, Rating.PG_13) builds the same path with rating=pg-13 appended after offset. The hyphen is an unreserved character, so it goes out unescaped. In the same way, getTrendingStickers(10, 20, Rating.G) asks v1/stickers/trending for limit=10, offset=20 and rating=g, while getTrendingStickers(10, 20) still sends only the key, limit and offset.

The existing comment on searchGifs about Retrofit URL-encoding q moves into the overload that now does the work, and it still holds there. The Service search comment gains a sentence on how a null rating is omitted, and trending gets a matching comment. Those notes explain why passing null is safe, which is easy to forget when reading the interface alone. The enum's comment says that null leaves the choice to the service. I keep that claim modest and do not describe how the service ranks ratings.

Edge cases are few. A null rating is covered by design. Paging works as before, because limit and offset are untouched and the service applies the rating before paging. That is the reason for filtering in the request at all. Overload resolution is unambiguous: each name has exactly one form with the extra Rating argument, so a literal null in the delegating calls picks it. The existing lines that call these methods with three or two arguments keep compiling and get the same Call type and the same request.

A test can pin this down without any network by building the Call and inspecting call.request().url(), which Retrofit prepares without executing. It should check that searchGifs and searchStickers with no rating have no rating query parameter. It should check that passing each enum constant yields exactly "g", "pg", "pg-13" or "r", and that passing null explicitly matches the no-rating form. The same checks apply to getTrendingGifs and getTrendingStickers, along with confirming that the kind segment still reads gifs or stickers as before.

@@ -29,18 +29,50 @@
 
     public static final String API_KEY = "YOUR_GIPHY_API_KEY";
 
+    /**
+     * Content ratings the service can filter search and trending results by. Passing null where a
+     * rating is accepted sends no rating, which leaves the choice to the service, as the calls
+     * without a rating argument do.
+     */
+    public enum Rating {
+        G("g"),
+        PG("pg"),
+        PG_13("pg-13"),
+        R("r");
+
+        private final String value;
+
+        Rating(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent in the rating query parameter.
+         */
+        public String value() {
+            return value;
+        }
+    }
+
     public interface Service {
         /**
          * Kind fills the path with "gifs" or "stickers" as the static methods pass it; limit and
-         * offset page the results, so limit 25 with offset 50 asks for the third page of 25.
+         * offset page the results, so limit 25 with offset 50 asks for the third page of 25. A
+         * null rating leaves the rating parameter out of the request, as Retrofit skips null query
+         * values.
          */
         @GET("v1/{kind}/search")
         Call<GiphyBaseInfo<ArrayList<GiphySearchBean>>> search(@Path("kind") String kind, @Query("api_key") String key,
-                                                               @Query("q") String q, @Query("limit") int limit, @Query("offset") int offset);
+                                                               @Query("q") String q, @Query("limit") int limit, @Query("offset") int offset,
+                                                               @Query("rating") String rating);
 
+        /**
+         * Pages like search; a null rating is likewise left out of the request.
+         */
         @GET("v1/{kind}/trending")
         Call<GiphyBaseInfo<ArrayList<GiphySearchBean>>> trending(@Path("kind") String kind, @Query("api_key") String key,
-                                                                 @Query("limit") int limit, @Query("offset") int offset);
+                                                                 @Query("limit") int limit, @Query("offset") int offset,
+                                                                 @Query("rating") String rating);
 
         /**
          * The path is fixed to gifs, unlike search and trending.
@@ -83,22 +115,45 @@
         builder.addConverterFactory(GsonConverterFactory.create());
     }
 
+    private static String ratingParam(Rating rating) {
+        return rating == null ? null : rating.value();
+    }
+
     public static Call<GiphyBaseInfo<ArrayList<GiphySearchBean>>> searchGifs(String q, int limit, int offset) {
+        return searchGifs(q, limit, offset, null);
+    }
+
+    /**
+     * Same as the three-argument form, filtered by the given rating; null sends no rating.
+     */
+    public static Call<GiphyBaseInfo<ArrayList<GiphySearchBean>>> searchGifs(String q, int limit, int offset, Rating rating) {
         // Retrofit URL-encodes q as a query parameter, so spaces and symbols in the search text
         // need no escaping here.
-        return service().search("gifs", API_KEY, q, limit, offset);
+        return service().search("gifs", API_KEY, q, limit, offset, ratingParam(rating));
     }
 
     public static Call<GiphyBaseInfo<ArrayList<GiphySearchBean>>> searchStickers(String q, int limit, int offset) {
-        return service().search("stickers", API_KEY, q, limit, offset);
+        return searchStickers(q, limit, offset, null);
+    }
+
+    public static Call<GiphyBaseInfo<ArrayList<GiphySearchBean>>> searchStickers(String q, int limit, int offset, Rating rating) {
+        return service().search("stickers", API_KEY, q, limit, offset, ratingParam(rating));
     }
 
     public static Call<GiphyBaseInfo<ArrayList<GiphySearchBean>>> getTrendingGifs(int limit, int offset) {
-        return service().trending("gifs", API_KEY, limit, offset);
+        return getTrendingGifs(limit, offset, null);
+    }
+
+    public static Call<GiphyBaseInfo<ArrayList<GiphySearchBean>>> getTrendingGifs(int limit, int offset, Rating rating) {
+        return service().trending("gifs", API_KEY, limit, offset, ratingParam(rating));
     }
 
     public static Call<GiphyBaseInfo<ArrayList<GiphySearchBean>>> getTrendingStickers(int limit, int offset) {
-        return service().trending("stickers", API_KEY, limit, offset);
+        return getTrendingStickers(limit, offset, null);
+    }
+
+    public static Call<GiphyBaseInfo<ArrayList<GiphySearchBean>>> getTrendingStickers(int limit, int offset, Rating rating) {
+        return service().trending("stickers", API_KEY, limit, offset, ratingParam(rating));
     }
 
     public static Call<GiphyBaseInfo<GiphySearchBean>> getGifById(String id) {
